The profit rule list decodes the server's codes by comparing them character for character. A card type, trade time or service type with stray surrounding whitespace falls through to the wrong label. For example, " 1" as a card type reads 储蓄卡 instead of 信用卡, and "10000 " as a service type shows a percentage instead of 元. A rule with no card type at all is shown as 储蓄卡, which claims a restriction the rule does not have. Padded codes should decode like their clean forms, and missing values should leave their row empty, not show a made-up label.

Today `convert` reads `getCardType()`, `getTradeTime()`, `getServiceType()` and `getInCome()` and uses them unchanged. The card type goes through a chain of `"0".equals` / `"1".equals` checks whose final fallback is the literal 储蓄卡. The trade time chain falls back to an empty string. The service type is compared with `equals("10000")` and `equals("10001")`, and any other non-null value gets a percent sign. The income is only checked with `TextUtils.isEmpty`. None of these values is trimmed, so decoding depends on the server sending exactly the bare code.

The weakest spot is the card type fallback. It is the only decoder whose default is a real label and not a blank. Null, an empty string and anything padded all land on 储蓄卡. A card type of " 1" is shown as 储蓄卡 when the rule is for credit cards, and a rule with no card type is shown as debit-only. The trade time row has the same trimming gap but fails more quietly: "1 " shows an empty row instead of 工作日. The income row is similar. A service type of "10000 " fails both equality checks, so an income of "2" shows as "2%" instead of "2元". A whitespace-only income such as "  " passes `TextUtils.isEmpty` and is rendered as blank-looking text with a unit attached.

The fix I want is to normalise each value once when it is read and leave the decoding chains as they are. I'll add a small private static helper, `trimCode`, that returns null for null and `value.trim()` otherwise. It is applied to the card type, trade time, income and service type right where they are fetched. That is one rule in one place, and it avoids repeating `.trim()` across every comparison. I considered rewriting the ternaries as switch statements or maps, but that would change far more than the bug needs and reorder nothing useful. I also considered remapping the card type codes so that only a specific code shows 储蓄卡. I don't know the code list beyond "0" and "1", though, so every other present value keeps showing 储蓄卡.

For the card type, the chain gets one extra leading case. After trimming, `TextUtils.isEmpty(cardType)` shows an empty string, which matches how the trade time row already treats unknown input. The service type check moves from `!= null` to `!TextUtils.isEmpty(subServiceCode)`. A blank or whitespace-only service type now counts as missing, like null, and shows the raw income without a unit instead of appending a percent sign on a guess. The comments above the card type, trade time and unit branches describe the old fallbacks ("null included", "Other non-null types"), so I'll rewrite them to match.

Some things stay put. The labels themselves, the red colour on every non-empty income branch, the `String.format("%s", inCome + "%")` shape that keeps the percent sign out of the format string, and the left text from `getFlag()` are untouched. The service name is a display string, not a code, so it is not trimmed. `ProfitInfoActivity` and `ServeRateActivity` only construct the adapter with a context, so nothing they call changes shape.

Some worked values, before and after. Card type null: "储蓄卡" before, "" after. Card type " 1": "储蓄卡" before, "信用卡" after. Card type "2": "储蓄卡" in both. Trade time "1 ": "" before, "工作日" after. Service type "10000 " with income "2": "2%" before, "2元" after. Service type "10001" with income " 0.5": " 0.5元" before, "0.5元" after. Income "  " with any service type: rendered text before, an empty row after. Service type "" with income "0.6": "0.6%" before, "0.6" after.

A test of `convert` with a mocked or recorded `ViewHolder` should cover these cases. It should check that padded codes decode like clean ones and that null and empty card types give an empty label. It should check that whitespace-only income clears the row and that blank service types skip the unit. It should also confirm that "0", "1", unrecognised card codes and the exact "10000"/"10001" paths still produce their current text.

@@ -27,21 +27,24 @@
     @Override
     public void convert(ViewHolder holder, ProfitInfo item) {
         holder.setRightText(R.id.lrt_service_name,item.getServiceName());
-        String cardType = item.getCardType();
-        // Codes "0" and "1" have their own labels. Every other value, null included, shows the
-        // third label 储蓄卡.
-        holder.setRightText(R.id.lrt_card_tyoe,"0".equals(cardType)?"不限":"1".equals(cardType)?"信用卡":"储蓄卡");
-        String timeRange = item.getTradeTime();
-        // Codes "0", "1" and "2" map to labels; anything else, null included, leaves the row
-        // empty.
+        String cardType = trimCode(item.getCardType());
+        // Codes are trimmed first, so " 1" reads as "1". A missing or blank code leaves the row
+        // empty. Codes "0" and "1" have their own labels. Every other value shows the third
+        // label 储蓄卡.
+        holder.setRightText(R.id.lrt_card_tyoe,TextUtils.isEmpty(cardType)?"":"0".equals(cardType)?"不限":"1".equals(cardType)?"信用卡":"储蓄卡");
+        String timeRange = trimCode(item.getTradeTime());
+        // Codes are trimmed first. Codes "0", "1" and "2" map to labels; anything else, a
+        // missing code included, leaves the row empty.
         holder.setRightText(R.id.lrt_trade_time,"0".equals(timeRange)?"不限":"1".equals(timeRange)?"工作日":"2".equals(timeRange)?"节假日":"");
 
-        String inCome = item.getInCome();
+        // Income and service type are trimmed first; a blank income leaves the row empty.
+        String inCome = trimCode(item.getInCome());
         if (!TextUtils.isEmpty(inCome)) {
-            String subServiceCode = item.getServiceType();//子服务码
-            if(subServiceCode != null){
-                // Service types 10000 and 10001 add 元, so "2" becomes "2元". Other non-null types
-                // add a percent sign, so "0.6" becomes "0.6%".
+            String subServiceCode = trimCode(item.getServiceType());//子服务码
+            if(!TextUtils.isEmpty(subServiceCode)){
+                // Service types 10000 and 10001 add 元, so "2" becomes "2元". Other present types
+                // add a percent sign, so "0.6" becomes "0.6%". A missing or blank type shows the
+                // income as it is.
                 if(subServiceCode.equals("10000") || subServiceCode.equals("10001")){
                     holder.setRightText(R.id.hv_income, String.format("%s元",inCome))
                             .setRightTextColor(R.color.red);
@@ -61,4 +64,12 @@
         ((HorizontalItemView) holder.getView(R.id.hv_income)).setLeftText(item.getFlag());
 
     }
+
+    /**
+     * Strips surrounding whitespace from a code or value sent by the server, so that " 1" or
+     * "10000 " decode like "1" and "10000". Returns null for null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
